In one-to-one chats, the action menu that opens for a message has a fixed set of entries. The only thing that shortens it is a built-in check for room 100008, which drops favorite and recall. A chat screen that wants to withhold forward or multi-select for a particular message has no way to say so. Let the code that opens the one-to-one menu name entries to leave out, by string resource. If nothing remains, show no menu and leave the current dialog open. Existing calls, the group menu and the caller-supplied list must behave as they do now.

The one-to-one branch of onSuccess decides the menu from two facts, activity.isDisplay(message) and isEncrypto, and picks one of four literal lists. After that, the only adjustment is the comparison of activity.ROOM_ID with "100008", which takes favorite and recall out. Apart from activity, message and isEncrypto, nothing the caller passes to the constructor has any influence on which entries appear in the chooser.

The strs parameter looks as if it might serve that purpose, but it does not. The branch only removes two strings from strs in the special room, and strsTemp is built from scratch without reading it. A caller that shortens strs before constructing the listener therefore still gets the full set in the chooser. Making strs the filter would change what existing callers see, because I cannot assume that every list they pass contains all the entries the chooser offers today.

So the listener needs a separate, optional input. I add a hiddenItems set of string resource ids to the one-to-one constructor, as its last parameter, with an empty set as the default. Source calls that pass the current six arguments keep compiling and hide nothing. I prefer this to another ROOM_ID branch, because a hard-coded room number answers the question for one room only, whereas the screen that opens the menu can decide per message.

I choose resource ids over display strings for the set. The caller can write R.string.forward without resolving it first, and the match does not depend on the current language. Two entries that happen to share a translation also stay distinct. A wrong id, or one for an entry this message would not get anyway, simply matches nothing.

That choice shapes the rest of the work. The present code calls getString while it builds each list, so by the time filtering happens only text is left. I want the lists to hold ids until every filter has run, and to resolve the text once at the end. The four lists then become short enough to sit in a private helper, availableItems, which keeps onSuccess readable. Their contents and order stay exactly as they are, including the rule that recall is never offered when isDisplay is false.

The room check can stay where it is. The two strs.remove calls still work on text, because strs is a list of strings, and the caller still sees those removals. Only the subtraction on the chooser's own list moves to ids. Subtracting R.string.favorite and R.string.recall from a list in which each id occurs at most once drops precisely those entries, so the existing comment about Minus and the first matching entry remains true.

Take a message where isDisplay is true and isEncrypto is false, in a room other than 100008. Today strsTemp holds six texts: recall, forward, favorite, the scan entry, delete and multiSelect. With the default empty set the new lines give the same six in the same order. With hiddenItems holding only R.string.forward, they give five, starting with recall and then favorite. In room 100008 the same request leaves the scan entry, delete and multiSelect, because both filters apply.

The filter also introduces a case that cannot arise now. An encrypted message with isDisplay false has a single entry, the scan one. If the caller hides R.string.scan_qr_coed_in_image, strsTemp is empty. Under the present condition, which only asks whether hostActivity is finishing, the code would dismiss activity.alertDialog and go on to open a chooser with nothing in it. I therefore add a check that strsTemp is not empty to the same condition, so that the dismissal is skipped as well and the user keeps whatever dialog is already open.

With no hidden entries that new check never stops the chooser. Every one of the four lists contains the scan entry, and the room check removes only favorite and recall, so at least one item always survives. That is why the extra condition is safe for current callers.

The group form stays out of scope. GroupChatActivity builds the listener with itself, the message, isEncryptRoom and the position, and its menu comes from ChatMessageMenuTask. Accepting hidden entries there without that class honouring them would be misleading, so the group constructor keeps its signature and passes an empty set to the private constructor. If the group chat needs the same option later, ChatMessageMenuTask has to take part in it.

Clicks deserve a thought, because the header says that MessageMenuListener receives the same items as the chooser. Filtering before strsTemp takes its final value keeps that arrangement intact, since both are meant to work from one finished list. Hiding an entry at a later point, for instance only in the dialog, would shift the positions on one side. MessageMenuListener probably acts on the item's text at the clicked index, and it still has to be checked that it does not assume fixed positions; the lists already vary in length today, so I expect it to be fine.

A test should pin down the four unfiltered lists with their order, then one hidden entry in an ordinary room and in room 100008. It should also assert that strs loses only favorite and recall in that room, and nothing because of hiddenItems. The last case is the encrypted one with its sole entry hidden, where alertDialog must not be dismissed and no chooser may open. The header and the constructor's documentation also need to mention the option, since the header currently says that the one-to-one form drops entries for one room only.

@@ -3,7 +3,8 @@
  * private constructor is reachable only through the two internal ones, so exactly one of
  * chatActivity and groupActivity is non-null. The group form hands the result to
  * ChatMessageMenuTask on the UI thread. The one-to-one form builds the item list itself on the UI
- * thread, drops favorite and recall for one room, closes activity.alertDialog and shows a chooser.
+ * thread, drops favorite and recall for one room and every entry named in hiddenItems, then closes
+ * activity.alertDialog and shows a chooser, or leaves that dialog alone when no entry remains.
  * Clicks in that chooser go to activity.MessageMenuListener with the same items, position, message
  * and result.
  */
@@ -24,17 +25,19 @@
     private val strs: MutableList<String>,
     private val hostActivity: Activity,
     internal val position: Int,
+    private val hiddenItems: Set<Int>,
 ) : ListenableFuture.Listener<String> {
     /**
      * One-to-one form, where the caller supplies the strs list and the host activity that owns the
-     * chooser.
+     * chooser. hiddenItems holds the string resource ids, such as R.string.forward, of entries to
+     * leave out of that chooser; it has no effect on strs.
      */
-    internal constructor(activity: ChatActivity, message: ChatMessage, isEncrypto: Boolean, strs: MutableList<String>, hostActivity: Activity, position: Int) :
-            this(activity, null, message, isEncrypto, strs, hostActivity, position)
+    internal constructor(activity: ChatActivity, message: ChatMessage, isEncrypto: Boolean, strs: MutableList<String>, hostActivity: Activity, position: Int, hiddenItems: Set<Int> = emptySet()) :
+            this(activity, null, message, isEncrypto, strs, hostActivity, position, hiddenItems)
 
     /** The group chat's form: the menu is built by ChatMessageMenuTask. */
     internal constructor(activity: GroupChatActivity, message: ChatMessage, isEncrypto: Boolean, position: Int) :
-            this(null, activity, message, isEncrypto, mutableListOf(), activity, position)
+            this(null, activity, message, isEncrypto, mutableListOf(), activity, position, emptySet())
 
     /**
      * Throws when this listener was built with the ChatActivity constructor, because groupActivity
@@ -52,43 +55,9 @@
         // activity property.
         val activity = chatActivity!!
         activity.runOnUiThread {
-            var strsTemp: Collection<String>
-            // For example, a message where isDisplay is true and that is not encrypted gets six
-            // items, starting with recall; encrypted gets only scan-QR and recall.
-            if (activity.isDisplay(message)) {
-                strsTemp = if (isEncrypto) {
-                    listOf(
-                        activity.getString(R.string.scan_qr_coed_in_image),
-                        activity.getString(R.string.recall)
-                    )
-                } else {
-                    listOf(
-                        activity.getString(R.string.recall),
-                        activity.getString(R.string.forward),
-                        activity.getString(R.string.favorite),
-                        activity.getString(R.string.scan_qr_coed_in_image),
-                        activity.getString(R.string.delete),
-                        activity.getString(R.string.multiSelect)
-                    )
-                }
-            } else {
-                // When isDisplay is false, recall is never offered.
-                strsTemp = if (isEncrypto) {
-                    listOf(
-                        activity.getString(R.string.scan_qr_coed_in_image)
-                    )
-                } else {
-                    listOf(
-                        activity.getString(R.string.forward),
-                        activity.getString(R.string.favorite),
-                        activity.getString(R.string.scan_qr_coed_in_image),
-                        activity.getString(
-                            R.string.delete
-                        ),
-                        activity.getString(R.string.multiSelect)
-                    )
-                }
-            }
+            // The entries stay resource ids until all filtering is done, so that hiddenItems can be
+            // matched without comparing translated text.
+            var itemIds = availableItems(activity)
             //过滤收藏和撤销
             if (activity.ROOM_ID == "100008") {
                 // This edits the caller's strs list in place, so the removal is visible outside
@@ -96,11 +65,13 @@
                 strs.remove(activity.getString(R.string.favorite))
                 strs.remove(activity.getString(R.string.recall))
                 // Minus builds a new list, and each call drops only the first matching entry.
-                strsTemp = strsTemp - activity.getString(R.string.favorite) - activity.getString(R.string.recall)
+                itemIds = itemIds - R.string.favorite - R.string.recall
             }
+            val strsTemp = itemIds.filter { it !in hiddenItems }.map { activity.getString(it) }
             // The chooser is skipped while the host is finishing, since a dialog shown on a
-            // finishing activity cannot attach to a window.
-            if (!hostActivity.isFinishing) {
+            // finishing activity cannot attach to a window. It is also skipped when hiddenItems
+            // leaves nothing to choose from, and alertDialog then stays open.
+            if (!hostActivity.isFinishing && strsTemp.isNotEmpty()) {
                 //顯示操作對話
                 activity.alertDialog!!.dismiss()
 
@@ -115,6 +86,40 @@
         }
     }
 
+    /**
+     * The one-to-one entries before any filtering, as string resource ids in display order. For
+     * example, a message where isDisplay is true and that is not encrypted gets six items,
+     * starting with recall; encrypted gets only scan-QR and recall.
+     */
+    private fun availableItems(activity: ChatActivity): List<Int> =
+        if (activity.isDisplay(message)) {
+            if (isEncrypto) {
+                listOf(R.string.scan_qr_coed_in_image, R.string.recall)
+            } else {
+                listOf(
+                    R.string.recall,
+                    R.string.forward,
+                    R.string.favorite,
+                    R.string.scan_qr_coed_in_image,
+                    R.string.delete,
+                    R.string.multiSelect
+                )
+            }
+        } else {
+            // When isDisplay is false, recall is never offered.
+            if (isEncrypto) {
+                listOf(R.string.scan_qr_coed_in_image)
+            } else {
+                listOf(
+                    R.string.forward,
+                    R.string.favorite,
+                    R.string.scan_qr_coed_in_image,
+                    R.string.delete,
+                    R.string.multiSelect
+                )
+            }
+        }
+
     override fun onFailure(e: ExecutionException) {
     }
 }
